When the system recreates the publish screen, for instance after it reclaims memory while the user is in another app, part of an unfinished post is lost. A new post forgets its chosen category and its attached media, and an edited post falls back to the values it was opened with. The user then has to redo that work, or may publish something other than what they prepared. The screen should come back as the user left it, with category, photos or video, and price row, for both new posts and edits. First opening should behave as it does today.

The state of this form lives in two kinds of place. The description, the price and the checked radio button sit in standard widgets, which Android saves and restores by itself as long as they have ids. The chosen category and the media kind sit in plain fields, `categoryId` and `classify`, which start again at null and 1 in every new instance of the activity. `checkData` receives `savedInstanceState`, but it only reads `pageType` from the intent and ignores the bundle.

Take a new post where the user has picked a category with id "5". After recreation, the present code has `categoryId` back at null, and as its own comment says, a post can be sent with no category chosen. The typed description is still there, so the form looks mostly intact and the loss is easy to miss. With the new code, `onSaveInstanceState` stores "5" and the category's name, and `onRestoreInstanceState` puts both the id and the label back.

Edit mode fails in a different way. Whenever `pageType` equals `TYPE_EDIT`, `initData` calls `fillDetail`, which copies the category from the detail bean again. If the detail has category "3" and the user has changed it to "7", recreation returns "3" today and will return "7" with the new code. This path is in real use, since the circle detail screen passes `TYPE_EDIT` as the page type, so restoring only new posts would leave half of the problem in place.

The natural home for this is the activity's own pair of instance state callbacks. Moving the fields into the view model would cover a configuration change, but a plain view model does not survive the process being killed, and that is the likelier case while the user is away in another app. A draft written to disk would raise questions that nobody has asked here, such as when it expires and which post it belongs to. The bundle has exactly the lifetime needed.

Restoring inside `initData` is tempting, because `checkData` already has the bundle, but it is too early. The framework restores the widgets in `onRestoreInstanceState`, after the activity has started, and the price row depends on whether `rbTypeSale` is checked. Calling the super method first and then reading the radio button gives the right answer: a sale post gets its price row back, and a show post keeps it hidden.

For edits I also want `fillDetail` skipped on recreation instead of run and then overwritten. It could attach the original video again after the user has deleted it, and I know of no call on the video view for clearing it. So `checkData` records in `isRecreated` whether a bundle was passed, and `initData` calls `fillDetail` only when that is false. A first opening has a null bundle, so its condition gives the same result as before. Publishing an edit probably still reads the dynamic id from the intent, and the intent survives recreation.

The label needs a field of its own. `selectCategory` is only ever given a value through `setRightValue` in these places, so I keep a `categoryName` next to `categoryId` and set it both in the popup callback and in `fillDetail`. When `fillDetail` skips category ids "1" and "0", both fields stay null. In that case nothing is written to the select row on restore, and it keeps its initial look.

Media needs a little care. The photo paths go into the bundle as a string list. The video bean is stored as JSON through `GsonUtils`, because I would have to check whether `UploadResponseBean` can go into a bundle directly. It is saved only while the photo grid is hidden, so that a deleted video does not return. On restore, a saved video hides the grid, saved photos hide the video view, and with neither of them both stay available, so the user can still choose.

One interaction has to be checked. On a configuration change the view model survives, and its live data may deliver the last upload result again to the new observers. That delivery should come with the start event, before `onRestoreInstanceState`, so the saved photo list and `classify` are applied last and win, provided that `setData` replaces the grid's contents. A video deleted before a rotation is the case to try by hand, since a repeated delivery could still fill the video view.

A test should recreate the activity through its scenario and compare the form before and after. The cases worth pinning down are a new sale post with a category and photos, an edit whose category and photos differ from the detail, an edit of a video post, and an edit whose video was deleted before recreation. A further case should open the edit page normally and confirm that the detail still fills the form.

@@ -2,7 +2,8 @@
  * Runs a screen for publishing or editing a circle post. The post holds text, a category, a show
  * or sale type with an optional price, and either a photo grid or one video. initData wires the
  * views and loads categories; when the intent's page type equals TYPE_EDIT it also fills the form
- * from a DynamicDetailBean read from the intent. observeViewModel handles the view model's upload,
+ * from a DynamicDetailBean read from the intent, unless the activity is being recreated and
+ * onRestoreInstanceState brings the form back. observeViewModel handles the view model's upload,
  * publish and error results, and upload results switch the shared classify field between 1 for
  * photos and 2 for video. onPublishClick validates the form and calls publishDynamic for new posts
  * or submitCircle for edits.
@@ -65,15 +66,24 @@
 
     private lateinit var mCircleCategoryPopup: CircleCategoryPopup
     /**
-     * Stays null until the user picks a category in the popup or fillDetail copies one, so a post
-     * can be sent with no category chosen.
+     * Stays null until the user picks a category in the popup, or fillDetail or
+     * onRestoreInstanceState copies one, so a post can be sent with no category chosen.
      */
     private var categoryId: String? = null
     /**
+     * Name shown on the select row for categoryId, kept so that it can be saved with the id.
+     */
+    private var categoryName: String? = null
+    /**
      * 1 means the post uses the photo grid and 2 means it uses the video view. The upload
-     * observers and fillDetail change it, and onPublishClick picks its image mapping from it.
+     * observers, fillDetail and onRestoreInstanceState change it, and onPublishClick picks its
+     * image mapping from it.
      */
     private var classify = 1
+    /**
+     * True when the activity starts from saved state, which then replaces fillDetail.
+     */
+    private var isRecreated = false
     /**
      * Read from the intent in checkData before initData runs; only the value TYPE_EDIT changes
      * behaviour here.
@@ -103,6 +113,7 @@
         // Defaults to 0 when the extra is missing, which gives the new-post flow; returning true
         // lets setup always continue.
         pageType = intent.getIntExtra("EXTRA_PAGE_TYPE", 0)
+        isRecreated = savedInstanceState != null
         return true
     }
 
@@ -259,6 +270,7 @@
         mCircleCategoryPopup = CircleCategoryPopup(this) { data ->
             val item = data[0]
             categoryId = item.categoryId
+            categoryName = item.categoryName.toStringOrEmpty()
             binding.selectCategory.setRightValue(item.categoryName.toStringOrEmpty())
         }
         mUploadImages = arrayListOf()
@@ -354,8 +366,9 @@
                 onImageUploaded(res as UploadEvent)
             }
         // fillDetail runs before the categories load, so a category restored from the detail is
-        // already set when the popup data arrives.
-        if (pageType == TYPE_EDIT) {
+        // already set when the popup data arrives. A recreated activity skips it, because
+        // onRestoreInstanceState brings back what the user had changed since.
+        if (pageType == TYPE_EDIT && !isRecreated) {
             fillDetail()
         }
         viewModel.loadCategories()
@@ -535,6 +548,7 @@
         // picks a category.
         if (bean.categoryId != "1" && bean.categoryId != "0") {
             categoryId = bean.categoryId.toStringOrEmpty()
+            categoryName = bean.categoryName.toStringOrEmpty()
             binding.selectCategory.setRightValue(bean.categoryName.toStringOrEmpty())
         }
         // Here the detail type is numeric: 2 restores the sale state with its price, and anything
@@ -594,7 +608,55 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call already saves the typed text and the checked radio button.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putInt(STATE_CLASSIFY, classify)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(binding.snplOtherPhoto.data))
+        // The grid is hidden only while a video is attached, so a deleted video is not saved.
+        if (binding.snplOtherPhoto.visibility != View.VISIBLE) {
+            binding.uploadVideoView.mResponseBean?.let {
+                outState.putString(STATE_VIDEO, GsonUtils.toJson(it))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID)
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME)
+        categoryName?.let { binding.selectCategory.setRightValue(it) }
+        classify = savedInstanceState.getInt(STATE_CLASSIFY, 1)
+        // The radio button is restored by the super call, so the price row can follow it here.
+        if (binding.rbTypeSale.isChecked) {
+            visible(binding.rlPrice)
+        } else {
+            binding.rlPrice.setGone()
+        }
+        val photos = savedInstanceState.getStringArrayList(STATE_PHOTOS).orEmpty()
+        binding.snplOtherPhoto.setData(photos)
+        val video = savedInstanceState.getString(STATE_VIDEO)?.let {
+            GsonUtils.fromJson(it, UploadResponseBean::class.java)
+        }
+        // With neither photos nor a video, both views stay visible so the user can pick either.
+        if (photos.isEmpty()) visible(binding.uploadVideoView) else binding.uploadVideoView.setGone()
+        if (video != null) {
+            binding.snplOtherPhoto.setGone()
+            binding.uploadVideoView.setUploadInfo(video)
+        } else {
+            visible(binding.snplOtherPhoto)
+        }
+    }
+
     companion object {
+        private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+        private const val STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME"
+        private const val STATE_CLASSIFY = "STATE_CLASSIFY"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_VIDEO = "STATE_VIDEO"
+
         /**
          * onPublishClick and fillDetail switch to the edit flow only when EXTRA_PAGE_TYPE equals
          * this value.
